The storage helper only ever opens MMKV's default store, and every part of the app shares it. Run records, notification settings and the current team name all sit in one file, so there is no way to keep unrelated data apart. Clearing everything for one purpose, such as discarding a run, would also wipe the user's settings. We want to be able to open a separately named store through the same helper and have the same typed reads and writes, key removal and clearing act on that store only. Existing calls on the default store must keep working and keep reading the data already saved there.

Today the class keeps its MMKV handle in a static field, `mv`, which the private no-argument constructor fills with `MMKV.defaultMMKV()`. The only way in is `getInstance()`, a double-checked singleton. Every instance method (`encode`, `encodeSet`, `encodeParcelable`, the typed decoders, `decodeParcelable`, `containskey`, `removeKey`, `clearAll`) goes through that one static handle. So whatever a caller stores ends up in the default store, and nothing can choose another.

That matters because this one store does several unrelated jobs. The program writes its in-progress run record under "sp_local_run_location_dat_key", the notification settings parcel under "sp_local_setting_notification_key", and the current team name under "sp_local_current_tream_data_key", all through `getInstance()`. If a screen wanted to throw away all run data with `clearAll()`, it would erase the settings as well. The only safe option now is removing keys one by one and hoping none are forgotten. MMKV already supports separate stores by ID through `MMKV.mmkvWithID`. This helper hides that.

The root cause is that the handle is static. I cannot just add a second constructor that opens a named store, because it would assign the same static `mv` and silently redirect the default instance too. After someone asked for a named store, `getInstance().decodeParcelable("sp_local_setting_notification_key", ...)` would read from the wrong file and return null. So the handle has to belong to the instance. I will make `mv` a `private final` instance field and record the store ID next to it in a second final field, null for the default store. The no-argument constructor delegates to a two-argument constructor, passing null and `MMKV.defaultMMKV()`. The named path passes the ID and `MMKV.mmkvWithID(id)`.

None of the method bodies need to change for this. They already refer to `mv` by its simple name, and inside an instance method that now resolves to the instance's own handle. The null checks at the top of the write, remove and contains methods stay. They still cover the case where MMKV hands back no store, and the field comment that describes them only needs rewording from "set once" to "opened once" because the field is no longer shared.

For the new entry point I am adding an overload, `getInstance(String)`, rather than renaming anything. Callers use it by name, so the task has to mention that a store is picked by ID through the same helper. The overload keeps one instance per ID in a static `HashMap` for the life of the process, so two calls with the same ID return the same object and MMKV opens the file once. A null or empty ID falls back to `getInstance()`. That way code that builds an ID conditionally does not have to special-case the default store, and an empty string never reaches `mmkvWithID`, where it would not name a real file.

On locking: the existing `getInstance()` skips the lock once the instance exists. A HashMap cannot be read safely while another thread may be inserting, so the named lookup takes the class lock on every call. It uses the same `MMKV_Utils.class` monitor as the default path's inner block, so the two never construct at the same time. Lookups are cheap and stores are opened rarely, so paying for a lock on each named call is acceptable. A ConcurrentHashMap with computeIfAbsent would avoid the lock, but this file already uses synchronized blocks, and a plain monitor keeps the construction rule in one place. I am leaving the default path's double-checked pattern exactly as it is. Changing how `mInstance` is published is a separate concern from adding named stores.

Once there are several stores, two small additions make the helper usable without reaching into MMKV. `getMmapId()` reports which store an instance was opened for, null for the default store. That is useful when a store is passed around and someone needs to log or compare it. `allKeys()` lists the keys held by this store only, so a caller can see what a named store holds before clearing it. It returns an empty array when the handle is null and also when MMKV's own `allKeys()` returns null, so callers can always iterate without a null check. This matches how `decodeString` and `decodeStringSet` hand back empty defaults instead of nulls.

The comments need to follow. The file header currently says the default store is wrapped in a single singleton and that every method depends on `getInstance()` having run first. With an instance field, the second claim turns into something simpler: a method always works on the store its instance was obtained for. The `getInstance()` comment should say it returns the default store. `clearAll()` gets a note that it empties only its own store and leaves the others alone, because that is exactly the guarantee people will rely on.

Compatibility is the main constraint. `getInstance()` keeps its signature and still returns an instance backed by `MMKV.defaultMMKV()`, so every existing call to `encode`, `encodeParcelable`, `decodeParcelable` and `removeKey` reads and writes the same file as before. No keys move and no stored format changes. Settings and run records saved by the current build stay readable after the update. Named stores are new files that start empty. Nothing migrates data into them, and nothing should, because that decision belongs to whoever adopts a store.

An example. Suppose a run screen writes a record with `getInstance("run").encodeParcelable("sp_local_run_location_dat_key", record)` and later calls `getInstance("run").clearAll()`. With the present lines there is no such overload, and doing the same through `getInstance()` would leave `decodeParcelable("sp_local_setting_notification_key", UserLocalSetting.class)` returning null afterwards, because the settings went with the clear. With the new lines the settings are still in the default store and that call still returns the saved `UserLocalSetting`. Only the "run" file is empty, and `getInstance("run").allKeys()` returns a zero-length array.

A second example is about identity. `getInstance("")` and `getInstance(null)` both return the very object `getInstance()` returns, and its `getMmapId()` is null. `getInstance("run")` called twice returns the same object, whose `getMmapId()` is "run". An `encode("k", 5)` on that object followed by `getInstance().decodeInt("k")` still gives 0 if the default store has no "k". That shows the two handles really are separate.

Some edge cases. If a caller passes the default store's internal ID explicitly, it gets a distinct helper instance, but MMKV opens handles by ID itself, so both helpers see the same data. That is harmless and not worth special handling. Instances in the map are never evicted. That fits a small, fixed set of store names. Anyone generating IDs dynamically would grow the map, so I will document the lifetime in the field comment instead of adding eviction. `encode` with a null value still throws through `toString()`, unchanged and outside this task.

Tests should pin down the separation. The same key written with different values into the default store and into a named store must read back independently. `clearAll()` on the named store must leave the default store's keys in place. Repeated `getInstance(id)` calls must return the same object, and null or empty IDs must return the default instance. `allKeys()` should list exactly the keys written to that store and none from the other. One more case: after a named store is opened, `getInstance()` must still read data written earlier to the default store, which guards against the handle ever becoming shared again.

@@ -1,8 +1,10 @@
 /*
- * Wraps the default MMKV key-value store in a lazily created singleton. Writes pick the typed MMKV
- * overload, and reads return a fixed default when a key is absent. The store handle is a static
- * field set only by the private constructor, so every method depends on getInstance() having run
- * first.
+ * Wraps MMKV key-value stores behind lazily created singletons. getInstance() hands out the
+ * default store; getInstance(String) hands out one instance per store ID, so unrelated data can
+ * live in its own file and be cleared without touching the rest. Writes pick the typed MMKV
+ * overload, and reads return a fixed default when a key is absent. Each instance holds its own
+ * store handle, opened by the private constructor, so a method always works on the store the
+ * instance was obtained for.
  */
 package com.cymenia.edu.utils;
 
@@ -11,23 +13,37 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class MMKV_Utils {
     /**
-     * Set once by the constructor; the write, remove and contains methods return quietly when it
-     * is null.
-     */
-    private static MMKV mv;
+     * Opened once by the constructor for this instance's store; the write, remove and contains
+     * methods return quietly when it is null.
+     */
+    private final MMKV mv;
+    /** Store ID this instance was opened with, or null for the default store. */
+    private final String mmapId;
     private static MMKV_Utils mInstance;
+    /**
+     * One instance per named store, created on first request and kept for the life of the
+     * process. Guarded by the MMKV_Utils class lock.
+     */
+    private static final Map<String, MMKV_Utils> sNamedInstances = new HashMap<>();
 
     private MMKV_Utils() {
-        mv = MMKV.defaultMMKV();
-    }
-
-    /**
-     * The outer test skips the lock once the instance exists; the inner test stops two racing
-     * threads from both constructing.
+        this(null, MMKV.defaultMMKV());
+    }
+
+    private MMKV_Utils(String mmapId, MMKV mv) {
+        this.mmapId = mmapId;
+        this.mv = mv;
+    }
+
+    /**
+     * Returns the instance for the default store. The outer test skips the lock once the
+     * instance exists; the inner test stops two racing threads from both constructing.
      */
     public static MMKV_Utils getInstance() {
          if (null == mInstance) {
@@ -38,6 +54,33 @@
              }
          }
          return mInstance;
+    }
+
+    /**
+     * Returns the instance for the named store, opening it on first use. A null or empty ID
+     * yields the default store, the same instance getInstance() returns. Unlike getInstance(),
+     * every call takes the lock, since the map lookup is not safe without it.
+     */
+    public static MMKV_Utils getInstance(String mmapId) {
+        if (null == mmapId || mmapId.isEmpty()) {
+            return getInstance();
+        }
+
+        synchronized (MMKV_Utils.class) {
+            MMKV_Utils instance = sNamedInstances.get(mmapId);
+            if (null == instance) {
+                instance = new MMKV_Utils(mmapId, MMKV.mmkvWithID(mmapId));
+                sNamedInstances.put(mmapId, instance);
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Returns the ID of the store this instance reads and writes, or null for the default store.
+     */
+    public String getMmapId() {
+        return mmapId;
     }
 
     public void encode(String key, Object value) {
@@ -145,6 +188,22 @@
         mv.removeValueForKey(key);
     }
 
+    /**
+     * Returns the keys currently held by this store only; an unavailable store yields an empty
+     * array.
+     */
+    public String[] allKeys() {
+        if (null == mv) {
+            return new String[0];
+        }
+
+        String[] keys = mv.allKeys();
+        return null == keys ? new String[0] : keys;
+    }
+
+    /**
+     * Empties only the store this instance was obtained for; other stores keep their data.
+     */
     public void clearAll() {
         if (null == mv) {
             return;
